When the assistant's highlight is on an ingredient group that is on screen, every rebind of that group tells the listener to disable assistant scrolling and then to enable it again, even if the group stays highlighted and the listener is the same. The yellow tint also appears and disappears in a single frame. Please report scrolling only when it really changes for the group. Please also let the tint fade in and out while the same group stays on screen. A view that is reused for another group, or is off screen, should still get its final tint at once.

In the present code, bind treats each call as a fresh start for the highlight. If the view is already highlighted and attached, bind first sends AssistantScrollEnableChange(false) to the stored listener. It then stores the new listener, recalculates highlighted, and sends AssistantScrollEnableChange(true) if the group is highlighted and attached. Nothing compares the old state with the new one, so an unchanged highlight still produces two messages.

Take a group with groupIndex 2 that is on screen and highlighted, and rebind it with the same listener and an ingredientKey of 2 in the INGREDIENTS section. Today the listener receives false and then true, although nothing about the highlight has changed. Whatever reacts to these messages is probably switching scroll behaviour off and on, so the pair is at best wasted work and at worst a visible interruption. With the new lines the same rebind sends nothing.

The cause is that the class remembers whether it is highlighted, but not whether it has asked for scrolling. The request depends on three things: the flag, the attachment to a window and the listener. The code works the request out separately in bind, in onAttachedToWindow and in onDetachedFromWindow, each time from highlighted alone or from highlighted together with isAttachedToWindow. I want one piece of state that says which listener currently holds an enable from this view.

So I keep a nullable scrollListener, and a function, updateScrollRequest, that works out who should hold the enable now. That is eventListener if the group is highlighted and attached, and null otherwise. If this is the same object as scrollListener, the function returns. If not, it sends false to the old holder and true to the new one, skipping whichever is null. The field is updated before either message goes out, so a listener that calls back into the view finds consistent state.

A smaller fix would be to compare the old and new value of highlighted inside bind. That misses a changed listener: a highlighted group rebound with a different ContentCallback must still release the old listener and enable the new one, as it does today. Comparing the holder covers both cases with one test. If a caller passes a newly created callback on every bind, the false and true pair still goes out, but each message reaches a different object, which is correct.

Attachment has to be passed to updateScrollRequest as a parameter. While onDetachedFromWindow runs, isAttachedToWindow still returns true on Android, so asking the view itself would leave the enable in place. The attach callback therefore passes true, the detach callback passes false, and bind passes isAttachedToWindow. A highlighted group that scrolls off screen sends one false, and sends one true when it returns.

The tint has the same weakness as the messages. The present lines choose between R.color.yellow and Color.TRANSPARENT on every bind and set the result on the title and the list straight away. When the assistant moves from group 2 to group 3 and the attached view of group 2 is rebound, its yellow vanishes in one frame. With the new lines the listener still receives its single false, and the tint strength runs from 1 down to 0 over the platform's short animation time.

I animate a strength between 0 and 1 instead of animating between the two colours. Color.TRANSPARENT is transparent black, so interpolating from it to yellow would pass through dark, muddy shades. Scaling only the alpha of the yellow keeps the hue constant. If the yellow is opaque, its alpha is 255, so strength 0.5 gives an alpha of 127 and strength 1 gives exactly the colour resource used now. Strength 0 gives a yellow with zero alpha, which draws nothing, just like Color.TRANSPARENT.

A fade must not leak from one group to another. If a view that showed a highlighted group is reused for a plain one, fading out would briefly paint the wrong group yellow. I therefore keep the last bound IngredientsContentData and compare its groupIndex and groupName with the new ones. The fade runs only if both match and the view is attached. The first bind has no previous data, so it also sets the final tint directly. I compare the name as well because an index on its own could match a group from another recipe.

Rebinds can also arrive in the middle of a fade. If the highlight has not changed and the group is the same, bind leaves the tint alone and the running animation finishes on time. If the highlight flips back, showHighlight cancels the animation and starts a new one from the current strength. A fade-in interrupted at 0.4 then returns from 0.4 to 0 without a jump. Using a single ValueAnimator for the view's lifetime means that two animations can never compete for the same backgrounds.

An animator that outlives the window would keep updating a view nobody sees, and cancelling it alone would leave a half-strength tint behind. onDetachedFromWindow therefore calls showHighlight without a fade, which cancels the animator and applies the final strength for the current flag. Attaching needs no tint work, because any bind that reaches a detached view has already set its final tint.

The rest of bind keeps its order: the scroll messages still go out before the list is refilled, and the tint is still applied after the title text is set. The lateinit listener also stays safe, because updateScrollRequest reads it only when highlighted is true, and bind stores the listener before it sets that flag. The class comment has to change too, since it describes the flag being read again on attach and detach.

Two points depend on code elsewhere. The receiver of AssistantScrollEnableChange should treat it as a state and not rely on the repeated pair as a cue to scroll again, which still has to be checked. The fade is also seen only when a highlight change reaches the view while it is attached. If the surrounding list detaches and recycles the view for such a change, the tint snaps as it does today.

Tests should use a recording ContentCallback and an attached view. Binding a highlighted group twice with the same listener should record a single true, and moving the highlight away should then add one false. Swapping the listener while the group is highlighted should give false to the first and true to the second. Detaching and reattaching should give false and then true. For the tint, a test should check that reusing an attached view for another group sets the final background immediately, and that detaching during a fade leaves the background at its final value.

@@ -2,11 +2,14 @@
  * Renders one ingredient group: a group title above a RecyclerView of its ingredients, both tinted
  * yellow when the assistant's highlight targets this group. bind stores the listener, works out
  * the highlight flag, refills the adapter and sets the title, its spacing and both backgrounds.
- * The flag set in bind is read again when the view is attached to or detached from a window. This
- * lets a highlighted group send AssistantScrollEnableChange(true) or (false) through the listener.
+ * The tint fades when the highlight changes while the same group stays on screen, and is set at
+ * once otherwise. A highlighted group that is attached to a window holds a scroll request with its
+ * listener: AssistantScrollEnableChange(true) is sent when the request starts and (false) when it
+ * ends, and a rebind that changes neither the highlight nor the listener sends nothing.
  */
 package pl.obsalix.smaker.reader.content.item.ingredients
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -47,18 +50,21 @@
         // below is false.
         val assistantHighlightGroupIndex = assistantHighlightData?.ingredientKey ?: 0
         val assistantHighlightSection = assistantHighlightData?.recipeSection
+        // The tint may only fade while the same group stays on screen. Fading on a view reused for
+        // another group would show the old group's highlight on the new one.
+        val previousData = boundData
+        val keepsGroup = isAttachedToWindow && previousData != null &&
+            previousData.groupIndex == observableGroupIndex && previousData.groupName == groupName
+        val wasHighlighted = highlighted
+        boundData = data
+
         // Assigned before highlighted becomes true. The lateinit listener is only read when
         // highlighted is true, and only bind can make it true, so it is never read uninitialised.
-        if (highlighted && isAttachedToWindow) {
-            this.eventListener.handle(AssistantScrollEnableChange(false))
-        }
         this.eventListener = eventListener
         // Highlighted when the assistant points at this ingredient group.
         highlighted = assistantHighlightSection == RecipeSection.INGREDIENTS &&
             observableGroupIndex != null && assistantHighlightGroupIndex == observableGroupIndex
-        if (highlighted && isAttachedToWindow) {
-            eventListener.handle(AssistantScrollEnableChange(true))
-        }
+        updateScrollRequest(attached = isAttachedToWindow)
 
         val ingredients = data.ingredients
 
@@ -82,17 +88,11 @@
 
         groupNameView.text = groupName
 
-        // Both branches set a colour, so a rebound view that was highlighted before goes back to
-        // transparent.
-        val cachedColor = if (highlighted) {
-            resources.getColor(R.color.yellow, null)
-        } else {
-            Color.TRANSPARENT
+        // With the same group and the same highlight the tint is already right, or a running fade
+        // is on its way there.
+        if (!keepsGroup || highlighted != wasHighlighted) {
+            showHighlight(fade = keepsGroup)
         }
-
-
-        (binding.secondView as RecyclerView).setBackgroundColor(cachedColor)
-        groupNameView.setBackgroundColor(cachedColor)
     }
 
     /**
@@ -131,14 +131,65 @@
 
     private lateinit var eventListener: ContentCallback
 
+    /** The data of the last bind, or null before the first one. */
+    private var boundData: IngredientsContentData? = null
+
+    /** The listener that was last told to enable scrolling and not yet told to disable it. */
+    private var scrollListener: ContentCallback? = null
+
+    /** How much of the highlight is showing, from 0 (no tint) to 1 (full yellow). */
+    private var tintStrength = 0f
+
+    private val highlightAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { tintGroup(it.animatedValue as Float) }
+    }
+
+    /**
+     * Moves the scroll request to the listener that should hold it now, if any. The caller passes
+     * the attachment, because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private fun updateScrollRequest(attached: Boolean) {
+        val current = scrollListener
+        val requested = if (highlighted && attached) eventListener else null
+        if (requested === current) return
+
+        scrollListener = requested
+        current?.handle(AssistantScrollEnableChange(false))
+        requested?.handle(AssistantScrollEnableChange(true))
+    }
+
+    /**
+     * Brings the tint in line with highlighted. A fade starts from the strength showing now, so an
+     * interrupted one turns round without a jump.
+     */
+    private fun showHighlight(fade: Boolean) {
+        val target = if (highlighted) 1f else 0f
+        highlightAnimator.cancel()
+        if (fade) {
+            highlightAnimator.setFloatValues(tintStrength, target)
+            highlightAnimator.start()
+        } else {
+            tintGroup(target)
+        }
+    }
+
+    private fun tintGroup(strength: Float) {
+        tintStrength = strength
+        // Only the alpha changes, so the tint keeps its hue during a fade.
+        val yellow = resources.getColor(R.color.yellow, null)
+        val alpha = (Color.alpha(yellow) * strength).toInt()
+        val tint = Color.argb(alpha, Color.red(yellow), Color.green(yellow), Color.blue(yellow))
+        (binding.secondView as RecyclerView).setBackgroundColor(tint)
+        (binding.firstView as TextView).setBackgroundColor(tint)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Only a highlighted group reports, telling the listener to enable scrolling while this
         // view is on screen.
-        if (highlighted) {
-            eventListener.handle(AssistantScrollEnableChange(true))
-        }
+        updateScrollRequest(attached = true)
     }
 
     override fun onDetachedFromWindow() {
@@ -146,8 +197,8 @@
 
         // Mirrors the attach call, so every enable sent by a highlighted group is followed by a
         // disable.
-        if (highlighted) {
-            eventListener.handle(AssistantScrollEnableChange(false))
-        }
+        updateScrollRequest(attached = false)
+        // Stops a running fade and leaves the final tint behind.
+        showHighlight(fade = false)
     }
 }
